A caller of the account update task can only ask whether the update succeeded. It cannot tell "no answer yet" apart from "the server said no", and it cannot learn which status the server returned, so a screen cannot react differently to, say, an unknown address versus a server error. Also, submitting a second update leaves the outcome of the previous one in place until the new response arrives, so a stale success can be reported. Callers should be able to see whether the latest submission has been answered and with what status, and each new submission should start from a clean outcome.

Today the task keeps a single piece of outcome state, `responseCode`, which starts at 300. The comment says this is so that `isSuccess()` is false until a response has been handled. `handleResponse` copies `res.getStatusCode()` into that field, writes the cached user on 200 for persistent sessions, and returns true for every status. The class comment says outright that every response counts as handled, so callers check `isSuccess()` for the outcome. That one boolean is the whole public view of what happened.

This leaves two gaps. The first is information. `isSuccess()` collapses every non-200 status, and also the "nothing received yet" state, into false. A caller such as the reset-password screen, which builds the task with a callback and calls `submitUpdate(email)`, has no way to tell a rejected address from a server failure, or from a callback that fires before a response exists. The status code is already stored in the object but is private. Using 300 as the "nothing yet" marker also means that a real 300 response would look exactly like no response.

The second gap is staleness. `submitUpdate` builds a new `ResetPasswordRequest` and calls `clearPending()` and `submitRequest(req)`, but it never touches `responseCode`. Suppose the first submission comes back with 200, so `isSuccess()` is true. If the same task object submits again, `isSuccess()` keeps returning true until the second response is handled. If the second response is 404, `isSuccess()` then flips to false, but in between it reports a success that belongs to an earlier request.

I want to solve both gaps with a small addition to the task itself, since it already owns the response state. First, I add an explicit flag that records whether a response to the latest submission has been handled, exposed as `hasResponse()`. Second, I add `getResponseCode()`, which returns the stored status. Third, `submitUpdate` resets both the flag and the code once the request is ready to go.

I considered keeping 300 as the only marker and just exposing the code. That would still make a real 300 ambiguous and would force callers to know a magic number. A separate boolean is clearer. I name the initial value `NO_RESPONSE` so the reset in `submitUpdate` and the field initialiser share one constant, and `isSuccess()` keeps its exact meaning of `responseCode == 200`.

For `getResponseCode()` with no response yet, I could return the placeholder or a negative value. Instead I throw `IllegalStateException`, matching how `getSessionUser()` in this class reports a missing precondition. A caller that checks `hasResponse()` first never sees the exception, and a caller that forgets gets a clear message rather than a fake status.

The flag is set in `handleResponse` right after `responseCode` is assigned, before `res.getJsonObject()` and the cache write. So even if a later step throws `JSONException`, the task still records that a response arrived and which status it had. That matches the class comment that every response counts as handled.

In `submitUpdate`, the reset goes after `getSessionUser()` and after the request object is built, just before `clearPending()`. If there is no session user, `getSessionUser()` throws before anything is sent. In that case the previous outcome should stay as it was, because no new submission happened. Resetting before the throw would wipe a valid earlier result for nothing. The email argument, the device lookup and the request construction stay as they are.

Worked examples. With a fresh task, the new lines give `hasResponse()` false, `isSuccess()` false, and `getResponseCode()` throwing. Today only the `isSuccess()` answer exists. After a response with status 404, both versions give `isSuccess()` false; the new lines add `hasResponse()` true and `getResponseCode()` 404. For the resubmission case, the first response is 200 and then `submitUpdate` is called again. Today `isSuccess()` stays true until the second answer. With the change, right after the second `submitUpdate` the task has `isSuccess()` false and `hasResponse()` false. Once the second response of, say, 500 is handled, it has `hasResponse()` true and `getResponseCode()` 500.

Existing callers keep working unchanged. The constructor, `submitUpdate(String)` and `isSuccess()` keep their signatures, and `isSuccess()` returns the same value for every handled response. The one observable difference is the reset on resubmission, which is the point of the change. I also update the class comment, the initial-value comment, the comment in `handleResponse` and the `submitUpdate` javadoc so none of them describe the old behaviour.

A test should check these cases. A fresh task reports no response and throws from `getResponseCode()`. Handling responses with 200, 404 and a real 300 sets `hasResponse()` true and reports those exact codes, with `isSuccess()` true only for 200. A second `submitUpdate` after a 200 clears both the flag and the success. A `submitUpdate` that throws for a missing session user leaves the earlier outcome intact.

@@ -12,15 +12,25 @@
 
 /**
  * Submits an account update and, on status 200, re-caches the current user. Every response counts
- * as handled, so callers check isSuccess() for the outcome.
+ * as handled, so callers check isSuccess() for the outcome, and hasResponse() / getResponseCode()
+ * to tell an unanswered submission from a rejected one. Each submitUpdate() starts from a clean
+ * outcome.
  */
 public class AccountUpdateTask extends ApiResponse {
 	private static final String LOG_TAG = AccountUpdateTask.class.getSimpleName() + " - ";
 	private User sessionUser = null;
 	/**
-	 * Starts at 300 so isSuccess() is false until a response has been handled.
+	 * Placeholder status used while no response has been handled for the latest submission.
 	 */
-	private int responseCode = 300;
+	private static final int NO_RESPONSE = 300;
+	/**
+	 * Starts at NO_RESPONSE so isSuccess() is false until a response has been handled.
+	 */
+	private int responseCode = NO_RESPONSE;
+	/**
+	 * Whether a response to the latest submission has been handled.
+	 */
+	private boolean responseHandled = false;
 
 	@Override boolean requiresSession(){
 		return true;
@@ -38,8 +48,10 @@
 		AppLog.debug(LOG_TAG,"onRequestCompleted() - req:",req," res:",res);
 		this.getSession();
 
-		// Kept in a field so isSuccess() can report it after handleResponse returns.
+		// Kept in fields so isSuccess(), hasResponse() and getResponseCode() can report it after
+		// handleResponse returns.
 		this.responseCode = res.getStatusCode();
+		this.responseHandled = true;
 
 		res.getJsonObject();
 
@@ -81,8 +93,29 @@
 	}
 
 	/**
+	 * Return whether a response to the latest submission has been handled, whatever its status.
+	 * @return Whether a response has been handled.
+	 */
+	public boolean hasResponse() {
+		return responseHandled;
+	}
+
+	/**
+	 * Return the HTTP status of the response to the latest submission.
+	 * Throws if no response has been handled yet.
+	 * @return The status code of the handled response.
+	 */
+	public int getResponseCode() {
+		if (!responseHandled) {
+			throw new IllegalStateException("No response handled yet");
+		}
+		return responseCode;
+	}
+
+	/**
 	 * Submit an update request to the service. If it fails, the caller will be notified through
-	 * the task listener callback.
+	 * the task listener callback. The outcome of any earlier submission is cleared once the request
+	 * is about to be sent, so isSuccess() and hasResponse() are false until its response is handled.
 	 */
 	public void submitUpdate(String newEmail) {
 		// get the device info
@@ -92,6 +125,10 @@
 		User sessionUser = this.getSessionUser();
 		ResetPasswordRequest req = new ResetPasswordRequest(getRequestListener(), newEmail, sessionUser, device);
 
+		// Forget the previous outcome only once a new request is actually going out.
+		this.responseCode = NO_RESPONSE;
+		this.responseHandled = false;
+
 		this.clearPending();
 		this.submitRequest(req);
 	}
